The chest loot datagen accepts any float as a pool's chance and any ItemLike as its item, and it never checks either. A percentage typed by mistake, such as 40 instead of 0.40, gives a pool that drops on every roll. A chance of 0 gives a pool that never drops. A block with no item form resolves to air and produces a table entry that yields nothing. All of these still pass datagen and write a table that looks valid. Building a table with such a pool should fail the data run instead, with a message that names the item and the bad value.

Every pool in every table goes through the private helper random(float chance, ItemLike item). It builds a fresh LootPool with a single LootItem entry and guards that entry with LootItemRandomChanceCondition.randomChance(chance). The helper's javadoc says chance "is meant to lie between 0 and 1". Nothing enforces that. The same goes for the item: LootItem.lootTableItem(item) takes whatever the ItemLike resolves to and does not look at it.

The chance condition compares a random float below 1 against chance. When chance is 1 or more, the comparison always passes. When chance is 0 or less, it never passes. A NaN chance never passes either, because every comparison with NaN is false. That gives three ways a typo in this file produces a table that behaves very differently from what the numbers suggest, and datagen writes each one out without complaint.

Take a concrete example. Suppose someone adjusting the bastion table writes random(40f, ItemSetup.IRON_BOW) where random(0.40f, ItemSetup.IRON_BOW) was meant. Today the iron bow drops from every bastion chest that rolls the table, and nothing flags it. The same mistake on a count pool is worse. random(64f, ItemSetup.NETHERITE_RIVET) with a count of 2 to 5 averages 3.5 rivets on every roll instead of the 2.24 the comment above that table works out. If chance is 0 instead, the pool is dead weight: it sits in the generated JSON and never yields anything.

The item side has a quieter edge case. The pillager outpost and treasure tables pass BlockSetup.BLOCK_O_WATER into random, and the comment above the outpost table points out that this works because random accepts any ItemLike. That only holds if the block has an item form. A block's asItem probably falls back to air when no block item is registered for it. Then the loot entry names air, and in game it produces an empty stack, so the pool drops nothing whatever its chance. BLOCK_O_WATER probably does have a block item today. The point is that the helper cannot tell, and a later block added the same way would fail silently.

I want random to reject these inputs instead of carrying them into the output. The checks belong in random itself, because every pool in all ten tables is built there. The change then covers every table without touching the more than one hundred withPool lines. One alternative is to check each table after it is built, by walking its pools. That would need to read back the pool and condition internals of the builders, which expose no such view, and it would run after the bad value has already been turned into a condition. Checking at the one construction point is simpler, and it fails closest to the bad literal.

Concretely, random calls two small private static checks before it builds anything, one for the chance and one for the item. The chance check rejects NaN first and says so plainly, since "must be above 0 but was NaN" would read oddly. It then rejects anything at or below 0, and anything above 1. The bounds come straight from how the condition behaves. At 1.0f the pool always passes, which is a legitimate way to guarantee an item, so 1 stays allowed. Anything above 1 behaves exactly like 1 and is almost certainly a percentage typed by mistake, so the message says that. At 0 or below the pool can never pass, so the message says the pool could never drop anything. Infinities fall out of the same two comparisons: positive infinity is above 1 and negative infinity is at or below 0. Negative zero counts as at or below 0 as well.

The item check compares item.asItem() against Items.AIR. That needs one new import, net.minecraft.world.item.Items, from the Minecraft library the file already uses. I do not add a null check. A null item already fails with a NullPointerException on the asItem call, and guarding nulls is not what this change is about.

Both checks throw IllegalArgumentException, and each message includes the ItemLike, while the chance check's message also includes the offending chance. The message cannot name the table, because random does not know which table it is building for. The item together with the chance is enough to find the line, since each pair is unique or nearly so within the file. Passing the table key into random would mean changing every call site, which is far more churn than this problem deserves.

These are datagen-time failures, and that changes the shape of generate's contract, so the comments need updating. The random javadoc currently says that at 0 the condition never passes. That stays true of the condition, but it is no longer a state the helper will build, so I rewrite that part to state the accepted range and add an @throws line. The file header comment and the record's javadoc each gain a sentence saying that a misconfigured pool makes generate throw instead of handing on a table. The generate javadoc also needs a note on ordering. Each output.accept call evaluates its whole builder expression before it runs, so a bad pool throws before that table reaches output. Tables accepted earlier in the same call have already been handed on by then. In practice the exception probably aborts the whole data run, which is the wanted outcome, but the comment should not claim atomicity the code does not have.

The pillager comment about BLOCK_O_WATER says random accepts any ItemLike. After the change that is only true for ItemLikes with an item form, so I reword it to say the block must have one and that a block without one is rejected. The rest of that comment, the 10% rarity and the 0.008 joint-miss figure, stays as it is.

Every chance currently written in the file lies between 0.01f and 0.99f. The items are all ItemSetup entries plus the one block, and these probably all resolve to real items. So generate should still produce the same ten tables, with the same pools in the same order and the same conditions and count functions. Nothing about the JSON changes for valid input, and the DataGenerators wiring, which constructs the provider with ChestLootModifier::new for the chest context, keeps working unchanged.

A test should pin two things. First, generate with a collecting consumer still receives exactly the ten LootTableModifierSetup keys, which shows none of today's values trip the new checks. Second, the boundaries: 1.0f is accepted, while 0.0f, a value just above 1, 40f and NaN each throw IllegalArgumentException. An ItemLike whose asItem is air also throws. The helpers are private, so the boundary cases either go through a test that can reach them or stay as documented behaviour. Under the new code, random(0.40f, ItemSetup.IRON_BOW) returns the same pool as before. random(40f, ItemSetup.IRON_BOW) throws with a message saying the chance must be at most 1 but was 40.0. random(0.0f, ItemSetup.IRON_BOW) throws saying the pool could never drop anything.

@@ -5,7 +5,10 @@
  * items are rolled separately and any mix of them, including none, can come out together. Some
  * pools also get a SetItemCountFunction that replaces the default count of one with a uniform
  * count range. generate is the only public entry point, and the shown code keeps no state between
- * calls.
+ * calls. Every pool is checked as it is made: a chance that is not above 0 and at most 1, or an
+ * item that has no item form and so resolves to air, makes generate throw an
+ * IllegalArgumentException instead of handing on a table whose pool never drops, always drops or
+ * drops nothing.
  */
 package com.syveza.swem.datagen.server.loot;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -29,14 +33,17 @@
 /**
  * Record holding the registry lookup passed in at construction. As a LootTableSubProvider, its job
  * is to push finished table builders into the consumer given to generate. Every builder is created
- * inside generate, so nothing built on one call is reused by another.
+ * inside generate, so nothing built on one call is reused by another. A table is only handed on
+ * once each of its pools has passed the checks in random.
  */
 public record ChestLootModifier(HolderLookup.Provider registries) implements LootTableSubProvider {
 
     /**
      * Calls output.accept ten times, once per table key, each time with a new LootTable builder.
      * Within a table, pool order does not change any odds because every pool rolls on its own. An
-     * item listed in two pools of one table is rolled twice and can drop from both.
+     * item listed in two pools of one table is rolled twice and can drop from both. If any pool
+     * is misconfigured, generate throws before that table reaches output; tables accepted earlier
+     * in the same call have already been handed on by then.
      */
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
@@ -75,9 +82,10 @@
         );
 
         // Pillager outpost table with twelve pools. BlockSetup.BLOCK_O_WATER goes through the same
-        // helper as the items because random accepts any ItemLike; at 10% it is the rarest drop
-        // here. The three 80% materials all fail together only 0.2 × 0.2 × 0.2 = 0.008 of the
-        // time, under one roll in a hundred.
+        // helper as the items because random accepts any ItemLike, as long as the block has an
+        // item form; a block without one would resolve to air and is rejected. At 10% it is the
+        // rarest drop here. The three 80% materials all fail together only 0.2 × 0.2 × 0.2 = 0.008
+        // of the time, under one roll in a hundred.
         output.accept(LootTableModifierSetup.PILLAGER_OUTPOST,
                 LootTable.lootTable()
                         .withPool(ChestLootModifier.random(0.15f, ItemSetup.COOLER_EGG))
@@ -362,11 +370,16 @@
      * Makes a pool with one entry for the given item, produced only when the random-chance
      * condition passes for chance. With the pool builder's default of one roll, the item comes out
      * at most once per pool roll, with a count of one. Callers chain apply on the returned builder
-     * to add a count function to the whole pool, which here means that single entry. chance is
-     * meant to lie between 0 and 1. At 0 the condition never passes, and at 1 it always does,
-     * since it compares a random float below 1 against chance.
+     * to add a count function to the whole pool, which here means that single entry. chance must
+     * lie above 0 and at most 1. At 1 the condition always passes, since it compares a random
+     * float below 1 against chance. A chance of 0 or below would never pass and one above 1 would
+     * pass just like 1, so both are rejected, as is NaN. item must have an item form.
+     *
+     * @throws IllegalArgumentException if chance or item fails those checks
      */
     private static LootPool.Builder random(float chance, ItemLike item) {
+        ChestLootModifier.checkChance(chance, item);
+        ChestLootModifier.checkItem(item);
         // A new pool builder, entry and condition are created on every call. Applying a count
         // function to one returned builder therefore cannot affect any other pool or table.
         return LootPool.lootPool()
@@ -374,4 +387,34 @@
                         .when(LootItemRandomChanceCondition.randomChance(chance))
                 );
     }
+
+    /**
+     * Rejects a chance that the random-chance condition cannot use as a real probability. NaN
+     * never passes the comparison, 0 and below never pass either, and anything above 1 always
+     * passes, which most likely means a percentage was written where a fraction was meant.
+     */
+    private static void checkChance(float chance, ItemLike item) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Chest loot chance for " + item + " is NaN");
+        }
+        if (chance <= 0.0f) {
+            throw new IllegalArgumentException("Chest loot chance for " + item + " must be above 0 but was "
+                    + chance + ", so the pool could never drop anything");
+        }
+        if (chance > 1.0f) {
+            throw new IllegalArgumentException("Chest loot chance for " + item + " must be at most 1 but was "
+                    + chance + ", which looks like a percentage rather than a fraction");
+        }
+    }
+
+    /**
+     * Rejects an ItemLike whose item form is air, such as a block registered without a block
+     * item. A loot entry for air yields an empty stack, so its pool would drop nothing.
+     */
+    private static void checkItem(ItemLike item) {
+        if (item.asItem() == Items.AIR) {
+            throw new IllegalArgumentException("Chest loot entry " + item
+                    + " has no item form and would drop nothing");
+        }
+    }
 }
